An empty account set on the profile screen from outside wrongly wins over a perfectly good one in the launching intent. When the public account field holds an empty string, the "EXTRA_OTHERINFOR_ACCOUNT" extra is never consulted, and the user gets the data_error message although the account was supplied. An account made only of spaces is worse: it counts as real and is forwarded to the user info screen. Both should count as no account: the extra should then be used, and data_error should appear only when neither source has a usable value. Usable accounts must be forwarded unaltered, and the field keeps its priority.

The screen has two sources for the account it forwards: the public field and the "EXTRA_OTHERINFOR_ACCOUNT" extra on the intent. The field takes priority, and the extra is read only if the field is null. After that a second check, TextUtils.isEmpty, decides between launching UserInfoActivity and showing the data_error toast. The fault is that these two checks disagree about what a missing account is. The first accepts anything that is not null, while the second also rejects the empty string, so an empty field is good enough to shut out the extra and then not good enough to launch with.

The field really is written from elsewhere. WkRouterUtils assigns it from an entry of the app's current activity extras, with a plain cast to String. Nothing in such an assignment turns an empty value into null, so whatever the router has stored under that key arrives as it is. I infer that the assignment probably happens before the forwarding code runs, since the null check on the field would make little sense otherwise. That timing is worth checking, but it does not alter the choice here.

Take a field of "" and an extra of "10023". Under the present lines account==null is false, the extra is skipped, isEmpty is true for the field, and the toast appears. With the new lines the field is judged unusable, account becomes "10023", and UserInfoActivity starts with it. Now take a field of three spaces with the same extra. Today the null check passes over the extra and isEmpty is false, so the three spaces go straight to startAction. Afterwards the extra wins again and "10023" is what gets forwarded.

The cure is to have one definition of a usable account and ask it in both places. I put it in a small private helper that takes the value and returns whether it is non-null and has a trimmed length above zero. Changing only the first condition to TextUtils.isEmpty would fix the empty string, but it would leave whitespace treated as an account both in the field and in the extra. Writing the longer condition out twice would invite the same drift between the two checks that causes the problem now.

I considered trimming the account before passing it on and decided against it. The question here is whether there is an account at all, not how it is spelled. A value such as " 10023" is forwarded today with its leading space and should go on being forwarded that way, because rewriting identifiers in a forwarding screen could hide a mistake made by whoever supplied them. TextUtils.getTrimmedLength suits this well: it measures without producing a changed copy, and TextUtils is already imported. It does not accept null, so the helper tests for null first.

Its idea of whitespace is the plain one, the space character and the control characters below it. A string holding only a non-breaking space would therefore still count as an account, just as it does at present. I leave that alone, since the gap I can justify closing is the ordinary blank value. One small side effect is that a blank field is now overwritten by the extra even if the extra is absent, so it may end up null. The outcome on screen is the toast in either case.

Three comments need to move with the behaviour. The header says the account is the one in the extra, which already leaves out the field, so I describe both sources and their order there. The comments beside the checks speak of the field being null and of a null or empty account, and both would be too narrow. I also want a short description on the public field itself, because that is where someone assigning it from outside will look to learn what a blank value does.

Tests should pin down the combinations. A usable field beats a different usable extra. A null, empty or whitespace-only field gives way to a usable extra. If both are unusable, no user info screen is started and data_error is shown. One more case should confirm that an account with surrounding spaces reaches startAction unchanged, so that nobody later turns the check into a clean-up.

@@ -1,7 +1,9 @@
 /*
- * Forwards to UserInfoActivity for the account in "EXTRA_OTHERINFOR_ACCOUNT" and then closes
- * itself at once. moreImageEvent swaps a photo viewer into frame_photo when a type 3
- * MoreImageEvent reaches it on the main thread.
+ * Forwards to UserInfoActivity and then closes itself at once. The account comes from the
+ * public account field, or from "EXTRA_OTHERINFOR_ACCOUNT" when that field is null, empty or
+ * only whitespace; with no usable account in either place data_error is shown instead.
+ * moreImageEvent swaps a photo viewer into frame_photo when a type 3 MoreImageEvent reaches it
+ * on the main thread.
  */
 package com.brasabex.androidv4.ui.liveroom.activity;
 
@@ -24,6 +26,11 @@
 
 public class MyProfileActivity  extends MyAbsBaseActivity {
 
+    /**
+     * Account to forward, which may be assigned from outside. A usable value here wins over the
+     * intent extra; a null, empty or whitespace-only value counts as not set and is replaced by
+     * the extra.
+     */
     public String account;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +40,13 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // An account already set on the field takes priority; the extra is read only while the
-        // field is still null.
-        if (account==null){
-            account= getIntent().getStringExtra("EXTRA_OTHERINFOR_ACCOUNT");
-
+        // An account already set on the field takes priority; the extra is read only when the
+        // field holds nothing usable.
+        if (!isUsableAccount(account)) {
+            account = getIntent().getStringExtra("EXTRA_OTHERINFOR_ACCOUNT");
         }
-        // A null or empty account ends in the data_error toast instead of a launch.
-        if (!TextUtils.isEmpty(account)) {
+        // If the extra is no better, this ends in the data_error toast instead of a launch.
+        if (isUsableAccount(account)) {
             UserInfoActivity.startAction(this, account);
         } else {
             ToastUtil.show(R.string.data_error);
@@ -52,6 +58,15 @@
     @Override
     protected void initViewBind() {
         setContentView(R.layout.activity_profile1);
+    }
+
+    /**
+     * Tells whether a value can be forwarded as an account: not null, not empty and not made of
+     * whitespace alone. Only the check ignores whitespace; the account itself is passed on as
+     * it was given.
+     */
+    private static boolean isUsableAccount(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
